A link in a text view can open even though the finger was lifted somewhere else. Press one link, slide along the text to plain words or to another link, let go, and the first link is still clicked. A gesture cancelled over the text also leaves its link highlighted, and a later tap on ordinary text can then open it. A link should open only when the finger is lifted over the link it pressed. Sliding off it or a cancelled gesture should drop the highlight without a click, such a release should count as unhandled, and each new press should start clean.

The handler remembers a pressed link in activeSpan. A down over a link activates the first span found at that character offset and returns true. On an up over the text, the only question asked is whether activeSpan is non-null; if it is, the span's onClick runs, the span is cleared and the event is consumed. Nothing compares the position of the up with the span about to be clicked, so a release anywhere on a line's text counts as a release on the link.

Take the text "See terms or privacy", with one link on "terms" from offset 4 to 9 and another on "privacy" from 13 to 20. A press at offset 6 makes the first link active. The finger slides right and lifts at offset 15, inside the second link. Under the present lines the moves return false and leave the active span in place, and the up then clicks "terms" and returns true. The user let go on "privacy", or perhaps slid away to back out, and gets a page they did not choose. With the new lines, the first move that lands clear of "terms" drops it, and the up finds nothing to click and returns false.

The second half of the problem is cancellation. When a scrolling parent takes over a gesture, the view receives ACTION_CANCEL instead of an up. A cancel positioned over the text falls under the other actions, which today leave the active span alone. The link stays highlighted with no finger on the screen, and activeSpan outlives the gesture that set it.

That leftover does harm later. Suppose "terms" was pressed and cancelled, and the user then taps the plain word "or" at offset 11. The down finds no spans there, so it returns false without touching activeSpan. If the view handles the down itself, for instance because it is clickable, the up also arrives, sees a non-null activeSpan and opens "terms". With the change, the cancel has already cleared it, and even if one were somehow left over, the up at offset 11 is not over it.

The rule I want is that a press belongs to one span and ends as soon as the finger is no longer over it. The code already takes that view for touches left or right of a line's text, which clear the active span at once and do not restore it. Extending this to moves onto other text keeps one policy. I could check only on the up and ignore moves, but then the highlight would stay on a link that would no longer open. I could also highlight whichever link the finger slides onto, but that would be a new interaction, not a repair of this one.

For the test itself I look up the spans at the current position exactly as the down does and ask whether activeSpan is among them. Comparing only with the first result would be wrong where links overlap: the finger can still be on the pressed link while a different span comes back first. Checking membership avoids that. The down still activates only the first span returned. Sharing one lookup in findSpansAt means press and release agree about where a link begins and ends.

A zero-length query also returns spans that only touch the offset, so a link counts at both its start and its end. That gives a little leeway at the edges, which helps with small finger jitter. A link that wraps onto the next line keeps its press when the finger moves between its two parts, since the lookup works by character offset and not by line. A tap whose finger drifts well off the link now does nothing, which is the intended cost.

The cancel check belongs ahead of any use of the coordinates, since where a cancel lands is irrelevant. It returns false, as a cancel over the text does today. A down also clears first. This covers a press whose ending never reached the handler, and stops a second link from being activated while the first is still highlighted. Pressing the same link again just clears and reactivates it.

The return values matter because the touch listener passes them on. A down on a link and an up on the pressed link still return true, and moves over the text still return false. The one difference is an up over text after the finger has slid along the text off the pressed link, even if it has since slid back, which used to click and return true and now returns false. That is the same answer an up gets today when no span is active, so the view should cope with it, though I would check that on a clickable view.

Tests should pin down press and release on one link giving one click; press on "terms" and release on "privacy" giving none, both with and without a move in between; and sliding off and back giving none. They should also cover a cancel clearing the highlight so that a following tap at offset 11 opens nothing, and overlapping links, where the press survives as long as the finger stays within the span that was activated.

@@ -2,8 +2,9 @@
  * Turns touches on a TextView into highlight-and-click handling for HighlightedClickableSpan
  * links, letting touches elsewhere fall through. attach installs a touch listener that, on each
  * event, refreshes the handler's layout and its padding-and-scroll offsets before calling
- * onTouchEvent. A down over a span makes it active, an up clicks the active span, and a touch
- * outside the text clears it.
+ * onTouchEvent. A down over a span makes it active, and an up clicks it only if the touch is still
+ * over that span. Moving off the span, lifting elsewhere or a cancelled gesture clears it without
+ * a click.
  */
 package com.tradplus.ads;
 
@@ -80,6 +81,31 @@
         invalidateSpanArea();
     }
 
+    /**
+     * Returns the spans at the character offset closest to x on the given line. A span that only
+     * starts or ends at that offset is included.
+     */
+    private HighlightedClickableSpan[] findSpansAt(Spanned buffer, int line, int x) {
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, HighlightedClickableSpan.class);
+    }
+
+    /**
+     * Tells whether the position lies over the active span, even if other spans overlap it there.
+     * Always false while no span is active.
+     */
+    private boolean isOverActiveSpan(Spanned buffer, int line, int x) {
+        if (activeSpan == null) {
+            return false;
+        }
+        for (HighlightedClickableSpan span : findSpansAt(buffer, line, x)) {
+            if (span == activeSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = layout.getText();
         if (!(text instanceof Spanned)) {
@@ -90,6 +116,18 @@
 
         // Masking removes the pointer index bits so only the action code is compared.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so no up will follow.
+            // Where the cancel lands does not matter.
+            clearActiveSpan();
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit a span from an earlier one.
+            clearActiveSpan();
+        }
 
         int x = (int) (event.getX() - offsetX);
         int y = (int) (event.getY() - offsetY);
@@ -104,26 +142,30 @@
         // clear the active span.
         if (!(x < layout.getLineLeft(line)) && !(x > layout.getLineRight(line))) {
             if (action == MotionEvent.ACTION_DOWN) {
-                int off = layout.getOffsetForHorizontal(line, x);
-
                 // When several spans cover this character offset, only the first returned is
                 // activated.
-                HighlightedClickableSpan[] link = buffer.getSpans(off, off, HighlightedClickableSpan.class);
+                HighlightedClickableSpan[] link = findSpansAt(buffer, line, x);
 
                 if (link.length > 0) {
                     activateSpan(link[0]);
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the touch leaves the active span, sliding back does not reactivate it.
+                if (!isOverActiveSpan(buffer, line, x)) {
+                    clearActiveSpan();
+                }
             } else if (action == MotionEvent.ACTION_UP) {
-                // Without an active span the up is not consumed.
-                if (activeSpan != null) {
+                // An up that is not over the active span is not consumed.
+                if (isOverActiveSpan(buffer, line, x)) {
                     activeSpan.onClick(view);
                     clearActiveSpan();
                     return true;
                 }
+                clearActiveSpan();
             }
-            // Other actions, such as moves over the text, return false and leave any active span
-            // in place.
+            // Moves return false whether or not they cleared the span. Remaining actions, such as
+            // extra pointers going down, leave any active span in place.
             return false;
         } else {
             clearActiveSpan();
